The row-number module can only place its column by a numeric outputColumn. Anyone who just wants the numbers first or last must know the table's width in advance. A missing outputColumn makes the module throw, even though the class already declares a prependOrAppend parameter name that nothing reads. The module should accept "prepend" or "append" (in any letter case) to put the row numbers in the first or the new last column, whatever the width. A numeric outputColumn should keep working exactly as now, and any other placement word should be rejected loudly.

Today processNDS reads "outputColumn" plus the index from the params and parses it with Integer.parseInt outside the try block, so a missing or non-numeric value reaches the caller as a NumberFormatException. The parsed number becomes newcol. Every input cell at or after newcol shifts one column right, and newcol receives String.valueOf(row). That is the only way to say where the numbers go. The class also declares P_PREPENDORAPPEND with the value "prependOrAppend", but nothing ever reads it, so the obvious configuration for "put it first" or "put it last" is silently ignored.

The cost is real for the common cases. Putting the numbers last means outputColumn has to equal the input width. The same chart definition then breaks as soon as the data source gains or loses a column: the old index either lands in the middle, or points past the end of the new array and gets swallowed by the catch, so the module hands back the input unchanged. Putting them first does work with outputColumn 0, but a setting that says what is meant is clearer than a magic index.

I want placement to be read under the key P_PREPENDORAPPEND plus nth, without the module prefix. The existing keys are inconsistent: loglevel goes through paramName, while enable and outputColumn are bare. Placement is a sibling of outputColumn, since both answer "which column", so it should be keyed the same way. A user then configures them side by side as prependOrAppend1 and outputColumn1.

The resolution goes into a small private method, resolveColumn(placement, outputColumn, width), called where the bare parseInt sits now. If placement is non-blank after trimming, "prepend" gives 0 and "append" gives width, which is indata[0].length and therefore the new last column of outdata. Both are compared with equalsIgnoreCase, matching how the enable flag is tested. Any other non-blank word throws IllegalArgumentException naming the parameter and the two accepted values. Otherwise the method returns Integer.parseInt(outputColumn), so missing or bad numbers still throw NumberFormatException to the caller as before. I add two public constants, V_PREPEND and V_APPEND, for the accepted words so an info class or a test can refer to them instead of repeating literals.

I considered folding placement into outputColumn itself, accepting "first" or "last" there instead of a number. That would overload a field that is documented as numeric and would need a second parse path anyway. The declared but unused P_PREPENDORAPPEND shows the intended shape. I also considered letting an unknown placement word fall back to outputColumn. That hides typos like "apend", which would quietly number at whatever outputColumn says, or throw a confusing NumberFormatException about a field the user never meant to set. Failing outside the try, exactly like the outputColumn contract, keeps errors visible instead of turning into an unchanged table.

Precedence matters. When both keys are present, a valid placement wins and outputColumn is ignored. The comment above the call has to say so, and it has to be rewritten anyway: its claim that outputColumn "must be present and numeric" is no longer true when placement is given. A blank string for placement counts as absent, because form-driven configuration often stores empty values. The enable check still sits inside the try after this resolution, so a disabled module with neither key set still throws as it does today. I leave that ordering alone. Because the existing loglevel debug is a one-line if, I turn it into a block and also print the chosen column and the output width when loglevel is above zero. That way a user can confirm which rule applied.

Take the table with header k,v and rows a,1 and b,2, which is width 2, with outputColumn1 set to "2" and no placement. Under the present lines newcol is 2 and the output rows are k,v,"0" then a,1,"1" then b,2,"2". Under the new lines placement is null, resolveColumn returns parseInt("2") = 2, and the output is identical, so the existing test keeps its result. With prependOrAppend1 set to "Prepend" and outputColumn1 absent, the present code throws NumberFormatException from parseInt(null). The new code gives newcol 0 and the rows "0",k,v then "1",a,1 then "2",b,2. With "append" the result equals the outputColumn 2 case without needing to know the width.

The numbering itself, the header getting "0", the string values and the catch behaviour for out-of-range numeric columns all stay as they are. This change is only about choosing the column. The class javadoc should mention the choice between first, last or a given column, since "appends" no longer describes every case.

Tests should pin down several things: prepend and append each on a two-column table; the case-insensitive match; that placement overrides a conflicting outputColumn; that a blank placement falls back to outputColumn; that an unknown word throws IllegalArgumentException; and that a missing placement together with a missing outputColumn still throws NumberFormatException.

@@ -5,8 +5,9 @@
 import netcharts.server.api.NDSPostProcessorInterface;
 
 /**
- * This module appends a column holding the row number to each row of the
- * data table.
+ * This module inserts a column holding the row number into each row of the
+ * data table. The column is either the first one ("prepend"), the new last
+ * one ("append"), or the numeric position given by outputColumn.
  */
 
 public class AppendRowNumbers implements NDSPostProcessorInterface {
@@ -17,6 +18,8 @@
 	public static String P_FILLVALUE = "fillValue";
 	public static String P_LOGLEVEL = "loglevel";
 	public static String P_ENABLE = "enable";
+	public static String V_PREPEND = "prepend";
+	public static String V_APPEND = "append";
 	int loglevel = 0;
 
 	public Object[][] processNDS(Object[][] indata, Hashtable params, int nth) {
@@ -28,12 +31,15 @@
 		// retrieve parameters and test them
 		String outputColumn = (String) params
 				.get("outputColumn" + nth);
+		// The key is "prependOrAppend" plus the index, with no module prefix, like outputColumn.
+		String placement = (String) params.get(P_PREPENDORAPPEND + nth);
 
-		// outputColumn must be present and numeric. This parse is outside the try block below, so
-		// its failure reaches the caller. The row numbers go into column outputColumn, and the input
-		// columns from there on move one right; a 4-column input with outputColumn 4 gets them in
-		// the new last column.
-		int newcol = Integer.parseInt(outputColumn);
+		// The row numbers go into column newcol, and the input columns from there on move one
+		// right. A placement of "prepend" or "append" picks the first or the new last column and
+		// outputColumn is then ignored; otherwise outputColumn must be present and numeric, and a
+		// 4-column input with outputColumn 4 gets them in the new last column. Both checks are
+		// outside the try block below, so their failure reaches the caller.
+		int newcol = resolveColumn(placement, outputColumn, indata[0].length);
 				
 		Object[][] outdata = new Object[indata.length][indata[0].length + 1];
 
@@ -49,8 +55,11 @@
 			// returned unchanged.
 			String loglevelstr = (String) params.get(paramName(P_LOGLEVEL, nth));
 			loglevel = Integer.parseInt(loglevelstr);
-			if (loglevel > 0) 
+			if (loglevel > 0) {
 				debug("--- run ---");
+				debug("row numbers go to column " + newcol + " of "
+						+ (indata[0].length + 1));
+			}
 
 			// Insert Row Numbers
 			
@@ -76,6 +85,28 @@
 		return moduleName + "." + parm +nth;
 	}
 
+	/**
+	 * Works out the column that receives the row numbers. placement wins when it is
+	 * given: "prepend" gives 0 and "append" gives width, the new last column, in any
+	 * letter case. A blank or missing placement falls back to the numeric outputColumn.
+	 */
+	private int resolveColumn(String placement, String outputColumn, int width) {
+		if (placement != null && placement.trim().length() > 0) {
+			String p = placement.trim();
+			if (p.equalsIgnoreCase(V_PREPEND)) {
+				return 0;
+			}
+			if (p.equalsIgnoreCase(V_APPEND)) {
+				return width;
+			}
+			throw new IllegalArgumentException(moduleName + " : " + P_PREPENDORAPPEND
+					+ " must be " + V_PREPEND + " or " + V_APPEND + ", not " + placement);
+		}
+		// outputColumn must be present and numeric; a missing or non-numeric value
+		// throws NumberFormatException.
+		return Integer.parseInt(outputColumn);
+	}
+
 	public void debug(String msg) {
 		System.out.println(moduleName + " : " + msg);
 	}
